A location layer that comes from the shared set loses that link after one save and load. Input that carries only an id gives back the shared instance, but saving writes the layer with all its fields, and reading that back builds a separate object with the same content. Code that relies on shared layers being the same object then treats it as a different layer. Reading a fully written layer that is identical to the registered one should return the registered instance. Layers that differ in any field must stay separate, and the saved form must not change.

The two directions of this serializer do not agree about shared layers. In `deserialize`, a surrogate that passes `hasOnlyID()` and whose id is a key in `common` is answered with the registered `LocationLayer`. In `serialize`, every layer is turned into a surrogate with all ten fields, whether it is registered or not. So a layer that arrives as a short reference leaves as a full description, and the next read falls into the else branch and calls the `LocationLayer` constructor.

Take a registry that holds a layer under "parking" with id "parking", name key "layer.parking" and a minimum zoom level of 14. Decoding a surrogate with only the id "parking" returns that very object today. Encoding it produces a surrogate with the id, the name key and the zoom level, and decoding that one fails the `hasOnlyID()` test, so the result is a new object. The content is the same, but a `==` comparison in Java between the two results is false.

One way out is to write registered layers as id-only surrogates. I reject that because it alters what is stored: a reader whose registry lacks "parking" would get a layer holding nothing but the id, where it gets a complete one now. The else branch deliberately accepts unknown ids, so this loss would be silent. Recognising the layer on the way in leaves the written form alone, and it also works for data that is already saved in full.

The next question is when a full surrogate counts as the shared layer. Matching on the id alone would be too generous: a surrogate with id "parking" and minimum zoom level 10 is a customised layer, and swapping in the registered one would throw the 10 away. So I require all ten fields to agree. With the new code the surrogate carrying 14 returns the registered instance, and the one carrying 10 still reaches the constructor and keeps its value.

I compare getter by getter with `Objects.equals` instead of building a layer and calling its `equals`. Whether `LocationLayer` defines value equality is something I would have to check, and the field comparison does not need to know. It handles null on either side and primitive values alike. If some field type, perhaps the geo feature, only has identity equality, the comparison gives false and the reader gets a separate layer, exactly as today. The failure is on the safe side.

The id-only path keeps its behaviour, including the oddity that a key mapped to null ends in `Intrinsics.checkNotNull`. A bare reference to such an entry cannot be honoured, so failing there stays right. A full surrogate with that same id decodes fine now, and it must go on doing so, which is why the null check on that path leads to "no shared layer" and not to an exception. An unregistered id returns null from the lookup at once, and `deserialize` then builds a new layer as before.

The registry is a plain map, so nothing stops a caller from storing a layer under a key other than its own id. A bare reference still resolves by key in that case. A full surrogate does not: if "p1" maps to a layer whose id is "parking", a surrogate with id "p1" differs in the id field, and one with id "parking" finds no entry. I consider that acceptable, but it belongs in the comment on `common`, as does the fact that registration has to happen before decoding.

The difference that callers notice is identity. Location groups hold a list of layers decoded through this serializer, and quick selection items use it as well, so both get the shared object in more cases. If `LocationLayer` has setters, a change made to such an object would reach every holder. That risk already exists for id-only input, but it is worth checking that nobody modifies a decoded layer on the assumption that it is private.

Tests should pin down a round trip of a registered layer, asserting the same instance and not just equal fields. Beside it I want a layer with a registered id and one differing field, which must come back as a new object with its own value, ideally repeated for each of the nine fields other than the id. An id-only surrogate with a known id and one with an unknown id cover the existing paths. Since `common` is static, each test has to clean up the entries it adds.

@@ -1,8 +1,10 @@
 /*
  * Converts LocationLayer values to and from a surrogate type for kotlinx.serialization, copying
- * the same ten fields in the same order both ways. When decoding, a surrogate that holds only an
- * id, and whose id is registered in the shared common map, returns that registered instance
- * instead of a new object. Callers therefore get shared layers by reference if they fill common
+ * the same ten fields in the same order both ways. When decoding, a surrogate whose id is
+ * registered in the shared common map returns that registered instance instead of a new object,
+ * provided that it holds only the id or repeats the registered layer in all ten fields. Encoding
+ * always writes all fields, so the second case is what keeps a shared layer shared across a
+ * round trip. Callers therefore get shared layers by reference if they fill common
  * before decoding. The descriptor is taken from the surrogate's serializer, so the encoded shape
  * is the surrogate's.
  */
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +25,8 @@
     /**
      * Registry of predefined layers keyed by id. It starts empty and is filled only through the
      * live map that getCommon hands out. LinkedHashMap keeps insertion order for code that
-     * iterates it.
+     * iterates it. Layers should be stored under their own id before anything is decoded: under
+     * another key, only id-only surrogates find them.
      */
     private static final Map<String, LocationLayer> common;
     public static final LocationLayerSerializer INSTANCE;
@@ -50,15 +54,13 @@
     public LocationLayer deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         LocationLayerSurrogate surrogate = decoder.decodeSerializableValue(LocationLayerSurrogate.Companion.serializer());
-        // A surrogate carrying only an id refers to a shared, predefined layer
-        if (surrogate.hasOnlyID() && common.containsKey(surrogate.getId())) {
-            LocationLayer locationLayer = common.get(surrogate.getId());
-            Intrinsics.checkNotNull(locationLayer);
-            return locationLayer;
+        LocationLayer shared = findCommon(surrogate);
+        if (shared != null) {
+            return shared;
         } else {
-            // Reached when the surrogate has more than an id, or when its id is not registered. An
-            // id-only surrogate with an unknown id still decodes, into a new layer holding just
-            // that id.
+            // Reached when the id is not registered, or when the surrogate differs from the
+            // registered layer in some field. An id-only surrogate with an unknown id still
+            // decodes, into a new layer holding just that id.
             return new LocationLayer(surrogate.getHaitiKey(), surrogate.getNameKey(), surrogate.getIconKey(), surrogate.getProductMask(), surrogate.getPoiCategory(), surrogate.getGeoFeature(), surrogate.getId(), surrogate.getFilterAttribute(), surrogate.getMinZoomlevel(), surrogate.getMaxZoomlevel());
         }
     }
@@ -72,4 +74,36 @@
         LocationLayerSurrogate surrogate = new LocationLayerSurrogate(locationLayer.getHaitiKey(), locationLayer.getNameKey(), locationLayer.getIconKey(), locationLayer.getProductMask(), locationLayer.getPoiCategory(), locationLayer.getGeoFeature(), locationLayer.getId(), locationLayer.getFilterAttribute(), locationLayer.getMinZoomlevel(), locationLayer.getMaxZoomlevel());
         encoder.encodeSerializableValue(LocationLayerSurrogate.Companion.serializer(), surrogate);
     }
+
+    /**
+     * Returns the registered layer that the surrogate stands for, or null if there is none. An
+     * id-only surrogate is a reference, so its id alone decides. A fuller one must repeat the
+     * registered layer field for field, because any difference makes it a layer of its own.
+     */
+    private static LocationLayer findCommon(LocationLayerSurrogate surrogate) {
+        if (!common.containsKey(surrogate.getId())) {
+            return null;
+        }
+        LocationLayer locationLayer = common.get(surrogate.getId());
+        if (surrogate.hasOnlyID()) {
+            Intrinsics.checkNotNull(locationLayer);
+            return locationLayer;
+        }
+        return locationLayer != null && hasSameFields(surrogate, locationLayer) ? locationLayer : null;
+    }
+
+    // Must cover every field that serialize copies. A field left out here would be silently
+    // replaced by the registered layer's value when decoding.
+    private static boolean hasSameFields(LocationLayerSurrogate surrogate, LocationLayer locationLayer) {
+        return Objects.equals(surrogate.getHaitiKey(), locationLayer.getHaitiKey())
+                && Objects.equals(surrogate.getNameKey(), locationLayer.getNameKey())
+                && Objects.equals(surrogate.getIconKey(), locationLayer.getIconKey())
+                && Objects.equals(surrogate.getProductMask(), locationLayer.getProductMask())
+                && Objects.equals(surrogate.getPoiCategory(), locationLayer.getPoiCategory())
+                && Objects.equals(surrogate.getGeoFeature(), locationLayer.getGeoFeature())
+                && Objects.equals(surrogate.getId(), locationLayer.getId())
+                && Objects.equals(surrogate.getFilterAttribute(), locationLayer.getFilterAttribute())
+                && Objects.equals(surrogate.getMinZoomlevel(), locationLayer.getMinZoomlevel())
+                && Objects.equals(surrogate.getMaxZoomlevel(), locationLayer.getMaxZoomlevel());
+    }
 }
